Every toast we show, at the bottom or in the centre of the screen, stays up only for the platform's short duration, and a caller has no way to ask for more. That is tight for messages that are whole sentences, such as the network change hint or the request to enable location permission. Let callers choose the platform's long duration for bottom toasts, given either a string or a string resource, and for centred toasts given a string. Existing calls must keep their short duration, layout and position, and a new toast must still replace the previous one.

Both places that build a toast fix its time on screen themselves. The bottom one sets its gravity with BOTTOM_OFFSET and then calls setDuration with Toast.LENGTH_SHORT, and the centred one sets Gravity.CENTER and does the same. Neither showToastShort(String) nor toastCenterMessage(String) takes anything but the message, so the duration is decided before the caller has any say. For the bottom toast the method name at least admits it; for the centred one nothing in the name or its comment tells the caller that the message will vanish quickly.

This matters because the messages are not all of one kind. I know that the speed test screen sends a hint about a changed network state through the bottom toast and a request to enable location permission through the centred one. Those are probably full sentences, and longer still in some translations, whereas something like a confirmation that scoring succeeded is read at a glance. One duration cannot suit both, and the platform already offers a second one for this case.

A caller could try to work around this through the static toast field by changing the duration after the call, but that does not help. Show is called right after the view is set, inside the same locked block, so by the time control returns the toast has already been handed to the system with its short duration. The choice has to reach the point where setDuration runs, which means it has to travel in as an argument.

I let the two existing bodies become private methods that take the message and a duration, one for the bottom toast and one for the centred toast, and keep the public methods as thin calls onto them. showToastShort(String) and toastCenterMessage pass Toast.LENGTH_SHORT; their new long counterparts pass Toast.LENGTH_LONG. The bodies otherwise stay where they are, so the layout, the gravity, the offset and the cancel-then-replace order are not touched, and the only thing that varies is the one value that should.

The alternative I weigh is a public duration parameter on the existing names. I decide against it for two reasons. The platform's setDuration is meant for its two constants only, so a public int invites someone to pass 5000 and expect milliseconds. And for the resource variant it would give a method with two plain int parameters, a string id and a duration, which are easy to swap without the compiler noticing. Separate names make a wrong value impossible from outside, and showToastLong reads naturally next to showToastShort. I could also fold the bottom and centred bodies into one method with layout, gravity and offset as parameters, but that is a tidy-up that this need does not require.

Take a bottom call with the text "Network changed". Under the present lines it gets setGravity(Gravity.BOTTOM, 0, 200) if BOTTOM_OFFSET is 200, and a duration of Toast.LENGTH_SHORT, which is 0. Afterwards showToastShort with the same text passes that same constant down and ends in the same calls, while showToastLong with it reaches the same gravity and offset with Toast.LENGTH_LONG, which is 1. For the centred toast, "Please enable location" gives Gravity.CENTER with offsets 0 and 0 and duration 0 today; toastCenterMessage keeps that, and toastCenterMessageLong gives the same position with duration 1.

Replacement needs a thought, because a long toast has more time to get in the way of the next one. Each body calls cancelToast under the class lock before it assigns a new Toast to the field, and that does not depend on duration. A long toast followed by a short one is therefore cancelled just as a short one is, and so is a centred toast followed by a bottom one. Since the long variants run through these same bodies, there is no second path that could leave an untracked toast behind.

The resource variant of the short toast wraps its call in the class lock and relies on the lock being reentrant. I leave that block as it is. The long resource variant does not repeat it: it only resolves the string and calls the string variant, and the shared state is guarded further down anyway. I see nothing in the string lookup that needs protecting along with the field.

Three comments stop being accurate and have to move with the code. The opening description speaks only of short toasts. The remark about the nested lock points at showToastShort(String), which now merely delegates, so it should name the method that really takes the lock. The centred body describes itself as the same flow as showToastShort, and for the same reason should refer to the private bottom method instead.

A test should pin the duration and position for each public entry: the short ones end with getDuration equal to Toast.LENGTH_SHORT, the long ones with Toast.LENGTH_LONG, and gravity and vertical offset match between the short and long forms of the same position. The static toast field makes that easy to inspect after a call. I would also check that a short call after a long one leaves a different instance in the field and cancels the earlier one. Callers that might want the longer form can be switched over separately; none of them has to change for this to work.

@@ -1,7 +1,7 @@
 /*
- * Shows short custom-layout toasts, bottom-offset or centered, built from the application-wide
- * context. Each show cancels the previous toast kept in the static `toast` field, under the class
- * lock, so at most one stays tracked and visible.
+ * Shows short or long custom-layout toasts, bottom-offset or centered, built from the
+ * application-wide context. Each show cancels the previous toast kept in the static `toast`
+ * field, under the class lock, so at most one stays tracked and visible.
  */
 package com.huawei.hms.network.speedtest.common.ui.utils;
 
@@ -43,7 +43,7 @@
      * @param id id
      */
     public static void showToastShort(@StringRes int id) {
-        // The class lock is reentrant, so the nested lock inside `showToastShort(String)` does not
+        // The class lock is reentrant, so the nested lock inside `showBottomToast` does not
         // block.
         synchronized (ToastUtil.class) {
             showToastShort(ResUtil.getString(id));
@@ -56,6 +56,34 @@
      * @param msg msg
      */
     public static void showToastShort(String msg) {
+        showBottomToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * showToastLong
+     *
+     * @param id id
+     */
+    public static void showToastLong(@StringRes int id) {
+        showToastLong(ResUtil.getString(id));
+    }
+
+    /**
+     * showToastLong: for messages that need more reading time
+     *
+     * @param msg msg
+     */
+    public static void showToastLong(String msg) {
+        showBottomToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the bottom toast for the given duration.
+     *
+     * @param msg msg
+     * @param duration `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`
+     */
+    private static void showBottomToast(String msg, int duration) {
         // The view is inflated outside the lock with no parent, so layout work does not hold up
         // other callers.
         View view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.layout_toast_bottom, null);
@@ -67,7 +95,7 @@
             cancelToast();
             toast = new Toast(ContextHolder.getContext());
             toast.setGravity(Gravity.BOTTOM, 0, BOTTOM_OFFSET);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(view);
             toast.show();
         }
@@ -79,7 +107,26 @@
      * @param msg msg
      */
     public static void toastCenterMessage(String msg) {
-        // The same flow as `showToastShort`, but with the centered layout and no offset.
+        showCenterToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Toast: display in the center of the screen, for messages that need more reading time
+     *
+     * @param msg msg
+     */
+    public static void toastCenterMessageLong(String msg) {
+        showCenterToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the centered toast for the given duration.
+     *
+     * @param msg msg
+     * @param duration `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`
+     */
+    private static void showCenterToast(String msg, int duration) {
+        // The same flow as `showBottomToast`, but with the centered layout and no offset.
         View view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.layout_toast_center, null);
         TextView ivTip = view.findViewById(R.id.toast_msg);
         ivTip.setText(msg);
@@ -87,7 +134,7 @@
             cancelToast();
             toast = new Toast(ContextHolder.getContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(view);
             toast.show();
         }
